The goods class screen can't be opened with a particular subclass already chosen. Until a subclass event arrives, goods requests and the search button send a null class id. Callers should be able to pass an optional subclass id, and the screen should work as it does now when none is given.

Right now `goodsClassId` starts as null, and only `onEventMainThread` assigns it, from an `Event.ReFreshTwoGoods`. After the subclass list arrives, the response handler calls `loadGoods` and `loadMoreGoods`, and both pass `goodsClassId` to `fetchGoodsList`. On a fresh screen those first two requests therefore carry a null class id. The search button also passes null under `gc_id_two`. Nothing in the launching intent can change this, because the only extras are `extraGcId`, which is used only for the subclass request, and `extraGcName`.

I want an optional `@Extra String extraGcIdTwo`. When `afterViews` finds it non-empty, it copies it into `goodsClassId` before `loadGoodsClass` runs, so every later request and the search intent already use it. I considered falling back to `extraGcId` when the new extra is missing. I decided against it because that id is the parent class, and the goods list and the `gc_id_two` key probably expect a second-level id. Changing what existing launches send could alter the results they get. Without the new extra, behaviour stays exactly as it is.

An empty string counts as absent, so `goodsClassId` stays null as before instead of becoming "". An `Event.ReFreshTwoGoods` still overwrites the value, so the user can switch subclasses as before. The javadoc on `goodsClassId` says `afterViews` never assigns it, and the `onClick` comment says the search screen gets null until an event arrives. Both become false and need updating. A test should launch with and without the extra and check the class id passed to the first `fetchGoodsList` call and to the search intent.

Example: launched with extraGcIdTwo "12", the first `loadGoods` call today sends page 1, class id null and "1". With the change it sends page 1, "12" and "1", and tapping search passes "12". Launched without the extra, or with "", both calls still send null, as they do today.

@@ -86,10 +86,17 @@
     String extraGcId;
     @Extra
     String extraGcName;
-
-    /**
-     * Class id used for goods requests and for the search screen. afterViews never assigns it, so
-     * it stays null until an Event.ReFreshTwoGoods sets it.
+    /**
+     * Optional subclass id to show first. When it is non-empty, goodsClassId starts with this
+     * value instead of null.
+     */
+    @Extra
+    String extraGcIdTwo;
+
+    /**
+     * Class id used for goods requests and for the search screen. afterViews sets it from
+     * extraGcIdTwo when that extra is non-empty; otherwise it stays null until an
+     * Event.ReFreshTwoGoods sets it.
      */
     String goodsClassId;
 
@@ -122,6 +129,11 @@
         gridGoods = new ArrayList<>();
 
         initListeners();
+        // A preselected subclass must be in place before the subclass reply triggers the first
+        // goods requests. Without it goodsClassId stays null until an event arrives.
+        if (extraGcIdTwo != null && !extraGcIdTwo.isEmpty()) {
+            goodsClassId = extraGcIdTwo;
+        }
         TextViewUtils.setTextSafely(titleView, extraGcName);
         loadGoodsClass();
     }
@@ -174,8 +186,8 @@
                 finish();
                 break;
             }
-            // Passes goodsClassId under the key gc_id_two. The search screen gets null if no
-            // Event.ReFreshTwoGoods has arrived yet.
+            // Passes goodsClassId under the key gc_id_two. The search screen gets null if the
+            // screen was opened without a subclass id and no Event.ReFreshTwoGoods has arrived yet.
             case R.id.cv_search: {
                 //跳转到搜索界面
                 SearchClassGoodsActivity_
